When the server answers the follow-up record details request with 401, the screen opens the login screen but stays open with an empty list. After the user logs in and comes back, nothing is requested again, so the record never shows unless the user leaves and reopens it. If the user backs out of the login screen without logging in, they land on the same empty, dead screen. Wanted: coming back with a fresh login loads the details automatically, and coming back without one closes the screen rather than leaving it blank.

Today `initView` reads the record id from the Intent into a local variable, `gotoRecordId`. It loads `mUserTable` once, builds the presenter and adapter, and fires a single `queryCustomerGotoServiceInfo` call with `mUserTable.getToken()` and that id. The reply arrives in `onQueryCustomerGotoServiceInfo`. On 200 it hands the data to `mAdapter`. On 401 it logs, starts `LoginActivity` with a plain Intent and shows the message as a toast. The comment there already notes that the screen is not finished.

The problem is what happens after that 401. The activity stays on the back stack behind the login screen. When the user returns, nothing asks for the details again. The record id lived only in a local of `initView`, so there is no way to repeat the request anyway. The user is left with an empty RecyclerView until they back out and reopen the record from the list. The list adapter starts this screen with an Intent carrying the id, so reopening does work, but it is a needless round trip for something the screen can do itself.

To repeat the request, the screen needs two things it throws away today. The first is the record id, which becomes a field, `mGotoRecordId`. The second is a single place that issues the query, a small private `loadInfo` that calls the presenter with the current `mUserTable` token and the stored id. `initView` keeps reading the user table as it does now and then calls `loadInfo`, so the first request is exactly the same as before.

I also need a hook for when the user comes back. The natural one is `onResume`. It runs when the login screen finishes or is backed out of, and it needs no cooperation from `LoginActivity`. The alternative would be `startActivityForResult` with a result check. That would only work if the login screen set a result, which it probably does not, since it is started with a plain Intent today and presumably serves other screens too. `onResume` keeps the change inside this screen.

`onResume` also runs on the very first start, so it must not fire a second query then. A boolean, `mWaitingForLogin`, is set only in the 401 branch right before `startActivity`. On resume it is checked and cleared first, so a resume that does not follow a 401 does nothing beyond `super.onResume()`.

The trickier case is the user who backs out of the login screen without logging in. If the screen simply requested again, the stored token would still be the rejected one. The server would answer 401 again and the login screen would reopen, which traps the user in a loop. To tell the two cases apart, the 401 branch remembers the token that was just rejected in `mRejectedToken`. On resume the screen re-reads `mUserTable` from `UserTableDao`. It compares the new token with the rejected one using `TextUtils.equals`, which treats null safely, and checks emptiness with `TextUtils.isEmpty`. If the token is the same or empty, no new login happened, and the screen finishes. A blank screen with no way to fill it is worse than dropping back to the list. Otherwise it clears the remembered token and calls `loadInfo` with the fresh table.

In the 401 branch, `mUserTable` cannot be null. `loadInfo` already dereferenced it to get the token it sent, so reading `mUserTable.getToken()` there is safe. After re-reading on resume, the table may be null if the login screen cleared the stored user. I guard that by treating it as no token, which ends in `finish()`.

Two examples. Say the stored token is "abc" and the server rejects it. Today the login screen opens, the user logs in, the stored token becomes something like "xyz", and on return the list stays empty. With the new lines, `mRejectedToken` is "abc" and `mWaitingForLogin` is true. On resume the table yields "xyz", which differs, so `loadInfo` sends "xyz" with the same record id, and a 200 reply fills the adapter. In the second case the user backs out of login and the stored token is still "abc". Today they see the empty list. With the new lines, the tokens match, so the remembered token is cleared and the screen finishes.

Duplicate rows are not a risk. The reload only happens after a 401, and the 401 branch never calls `addData`, so the adapter is still empty when the second reply arrives. I do not need to clear it, and I do not need any adapter method beyond `addData`, which is already used. The other branches are untouched. A 200 still goes through the `mAdapter != null` guard, and any other status still just shows the toast. The progress dialog handling stays as it is. `stopProgressDialog` still runs first on every reply, and whoever shows the dialog for the first request probably does so for the repeated one as well, because it goes through the same presenter call.

Several comments need updating. The file header says a 401 "sends the user to the login screen", which is still true but incomplete, so it gains a sentence about the reload and the closing. The comment on the 401 branch about the screen not being finished stays true, and it gets a note on why the token is kept. The comment about the id being null when the extra is absent stays accurate for the field, because a null id is still passed to the presenter as it is. I leave that behaviour alone.

Nothing outside the screen changes. The Intent extra name "GoToRecordId" is the same, the presenter and view interface calls keep their signatures, and the generated view binding only touches the `@BindView` fields, which stay as they are. `android.text.TextUtils` is part of the platform, so the only new import is that one.

A test should cover both returns from login. Drive the view with a 401 reply, change the token stored by `UserTableDao`, and resume. The presenter should see a second `queryCustomerGotoServiceInfo` with the new token and the original id. Repeat with the token unchanged and check that the activity finishes and no second query is made. A third check should confirm that a plain first resume issues no extra query.

@@ -3,11 +3,13 @@
  * Intent, hides the edit button, attaches the adapter, and asks the presenter for the details
  * using the stored user token. The presenter replies through onQueryCustomerGotoServiceInfo, which
  * closes the progress dialog and hands a successful result to the adapter. A 401 reply sends the
- * user to the login screen.
+ * user to the login screen; when the user comes back with a new token the details are requested
+ * again, and if no new token was obtained the screen closes instead of staying empty.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
 
     private UserTable mUserTable;
 
+    // The record id read from the Intent, kept so the details can be requested again later.
+    private String mGotoRecordId;
+
+    // The token that the server rejected with 401, or null while no login is pending.
+    private String mRejectedToken;
+
+    // True from a 401 reply until the screen resumes after the login screen.
+    private boolean mWaitingForLogin;
+
     public CustomerGotoServiceInfoPresenter mPresenter;
 
     public CustomerGotoServiceInfoRvAdapter mAdapter;
@@ -59,7 +70,7 @@
     protected void initView() {
         Intent intent = getIntent();
         // This is null if the extra is absent, and it is passed to the presenter as it is.
-        String gotoRecordId = intent.getStringExtra("GoToRecordId");
+        mGotoRecordId = intent.getStringExtra("GoToRecordId");
         mTitleName.setText("跟进记录");
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         mPresenter = new CustomerGotoServiceInfoImpl(this);
@@ -78,8 +89,34 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.queryCustomerGotoServiceInfo(mUserTable.getToken(), gotoRecordId);
+        loadInfo();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        String token = mUserTable == null ? null : mUserTable.getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, mRejectedToken)) {
+            // The user left the login screen without a new token, so the details cannot be
+            // loaded and the screen closes instead of opening the login screen again.
+            mRejectedToken = null;
+            finish();
+            return;
+        }
+        mRejectedToken = null;
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the details of the record with the current user token.
+     */
+    private void loadInfo() {
+        mPresenter.queryCustomerGotoServiceInfo(mUserTable.getToken(), mGotoRecordId);
     }
 
     @Override
@@ -99,7 +136,10 @@
 
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从CustomerGotoServiceInfoActivity的onQueryCustomerGotoServiceInfo方法进入LoginActivity的401状态码");
-            // LoginActivity is opened with a plain Intent, and this screen is not finished.
+            // LoginActivity is opened with a plain Intent, and this screen is not finished. The
+            // rejected token is kept so onResume can tell whether the login produced a new one.
+            mRejectedToken = mUserTable.getToken();
+            mWaitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
         } else {
